A query result already carries how the connection to the Media Server was made. The class has a connection-type enum and a raw code field for it, but callers have no way to read it. They can see the name, addresses, ports, NAT type and MAC address, but they cannot tell whether a session will go direct over TCP, use UDP hole punching or fall back to a relay. That matters for deciding on timeouts or warning about slow links. The connection type should be readable as the typed enum. Its numeric code and whether it is a direct TCP link should also be easy to get.

Right now the connection-type code sits in a private short, `_connectionType`, which starts at 0. Native code probably fills it, as it does the other fields. The `ConnectionType` enum beside it has five constants and a private static `fromValue(int)`, marked as called from JNI, that maps 1 to 4 onto the four real types and everything else onto `UNKNOWN`. Nothing public ties the two together. The enum constructor also drops its int argument, so a caller holding a `ConnectionType` cannot get the number back. The data is there, but a Java caller cannot reach it.

The way `result()` works already shows the pattern to follow. It keeps the raw int in the field and runs it through the enum's `fromValue` on each call. I give connection type the same treatment. A public `connectionType()` returns `ConnectionType.fromValue(_connectionType)`. The short widens to int without trouble. The outer class can call the nested enum's private static method, just as it does with `Result.fromValue`. The field name and the `fromValue` name stay exactly as they are, because the native side probably depends on both.

I don't expose the raw short directly. That would make every caller repeat the code-to-constant mapping that `fromValue` already owns. I also don't convert once into a cached enum field. That would add a second field that has to agree with the one native code writes, and the file's own convention is to convert on read.

The enum gets two small conveniences. First, the constructor now keeps its argument in a final `_value`, and a public `value()` returns it, so `VIA_RELAY_SERVICE.value()` is 4 and `UNKNOWN.value()` is 0. The existing comment says the argument is not stored and that editing a number changes nothing. Both statements become false, so I rewrite the comment. It now says the number is kept for `value()` while the mapping still lives only in `fromValue`, which means the two must agree. Second, `isDirect()` on the enum answers the question callers most likely care about. It is true for `TCP_DIRECT_EXTERNAL` and `TCP_DIRECT_INTERNAL` and false for hole punching, relay and `UNKNOWN`. I put it on the enum rather than the result class, so any `ConnectionType` can answer it.

Here are two examples. When `_connectionType` holds 2, the current code gives a caller no way to learn anything about it. After the change, `connectionType()` returns `TCP_DIRECT_INTERNAL`, `value()` on that gives 2, and `isDirect()` gives true. When the field holds 7, a code that `fromValue` does not list, the new accessor returns `UNKNOWN`, whose `value()` is 0 and whose `isDirect()` is false. So an unrecognised code reports 0 and does not echo the 7. That is intended: `value()` describes the constant, not the raw field.

For edge cases, a freshly constructed result has `_connectionType` at 0, so `connectionType()` yields `UNKNOWN` until native code sets something else. That matches how `result()` behaves for unknown codes. Negative shorts also fall through to `UNKNOWN`. Nothing existing changes behaviour. The other accessors, the port and address bounds, and the `Result` enum stay as they are. The only visible difference for callers is the new public methods. Code that calls `RQuerier.query` keeps getting the same object with the same existing accessors. I also add a short comment on the field saying it is read through the new accessor and that 0 maps to `UNKNOWN`.

A test should check that every non-`UNKNOWN` constant round-trips: `fromValue(c.value())` returns `c` for codes 1 to 4. That guards against someone later editing a constructor number without touching `fromValue`. It should also check that `UNKNOWN.value()` is 0 and that `fromValue(0)` gives `UNKNOWN`. It should pin `isDirect()` as true only for the two TCP direct constants. A default-constructed result should report `UNKNOWN` from `connectionType()`. Because `fromValue` is private, the round-trip test will probably go through reflection or through setting the field. Setting the field and reading `connectionType()` is the more honest path.

Finally, the javadoc for `connectionType()` states that unrecognised codes come back as `UNKNOWN`, so callers know they need to handle that case. The doc on `value()` notes that `UNKNOWN` reports 0.

@@ -18,11 +18,22 @@
 		 */
 		VIA_RELAY_SERVICE       (4);
 		
-		/**
-		 * The int argument is not stored. The mapping from code to constant lives only in
-		 * fromValue, so editing a number here changes nothing.
+		private final int _value;
+		
+		/**
+		 * The int argument is kept and returned by value(). The mapping from code to constant
+		 * still lives only in fromValue, so a number here must match the case in fromValue.
 		 */
 		private ConnectionType(int value) {
+			_value = value;
+		}
+		
+		/**
+		 * Numeric code of this connection type
+		 * @return code (0 for UNKNOWN)
+		 */
+		public int value() {
+			return _value;
 		}
 		//
 		// Called from JNI. DO NOT change names
@@ -40,6 +51,14 @@
 			}
 			return UNKNOWN;
 		}
+		
+		/**
+		 * Whether the connection goes straight to the Media Server over TCP
+		 * @return true for TCP_DIRECT_EXTERNAL and TCP_DIRECT_INTERNAL
+		 */
+		public boolean isDirect() {
+			return this == TCP_DIRECT_EXTERNAL || this == TCP_DIRECT_INTERNAL;
+		}
 	}
 	
 	/**
@@ -173,6 +192,14 @@
 	}
 	
 	/**
+	 * How the connection to the Media Server was made
+	 * @return ConnectionType enum value (UNKNOWN for an unrecognised code)
+	 */
+	public ConnectionType connectionType() {
+		return ConnectionType.fromValue(_connectionType);
+	}
+	
+	/**
 	 * Media Server's Mac address
 	 */
 	public byte[] macAddress() {
@@ -192,6 +219,9 @@
 	private int[] _port = new int[10];
 	private RString _natType = new RString();
 	private byte[] _macAddress = new byte[6];
+	/**
+	 * Raw connection type code, read through connectionType(). 0 maps to UNKNOWN.
+	 */
 	private short _connectionType = 0;
 	
 	private static final class AddressIndex {
